The statistics screen lets the user change the date range or attendance type, or switch to the student view, while an earlier query is still loading. Each query reports to the same fragment callbacks, so whichever reply arrives last wins. A slow reply for an older query can replace the newer result, and a late failure of an older query can stop the refresh indicator while the current one is still loading. Only the most recently started query should be able to update the screen; replies to superseded queries should be ignored.

Today both `getData` and `getStudentStatistics` hand the model an anonymous `BaseSubscriber`. It casts each emitted object to a `Response<ArrayList<AttendCountObject>>` and calls `onGetDataSuccess(response.data)` when `response.code == 0`, otherwise `onGetDataFail()`. Its `onError` calls `super.onError(e)` and then `onGetDataFail()`. Neither subscriber knows whether another fetch started after it did, and both report into the same two fragment methods.

That is the root of the problem. Network replies do not have to arrive in the order the requests went out. The fragment cannot tell which query a call to `onGetDataSuccess` belongs to, because the callback carries only the list. Say the user asks for one month and then quickly picks another attendance type. If the second reply lands first and the first reply lands afterwards, the screen ends up with the first query's numbers under the second query's selection. The same race exists between `getData` and `getStudentStatistics`, since they share the callbacks.

The failure path has a related issue. The existing comment says the fragment is told of the failure so its refresh indicator stops. If an older request errors out while a newer one is still in flight, the indicator stops early, even though the newest request has not finished.

My approach is to number the fetches. The presenter gets an `AtomicInteger` counter. Each fetch takes the next number right before it calls the model, and its subscriber captures that number in a final local. A small private `isLatestRequest(int)` compares the captured number with the counter's current value. The subscriber only reaches the fragment when it belongs to the newest fetch. Because both fetch methods use the same counter, starting either one supersedes any fetch still pending from the other. That is what the fragment needs, since both kinds of result land in the same callback and the older one can only ever be stale.

I considered pulling the two almost identical subscribers into one shared factory method. That would also remove the duplication. But it means rewriting both method bodies wholesale for a change that only needs a check in a few spots. I would rather keep each subscriber where it is and add the guard in the same places in both. I also considered letting the fragment reject stale data itself. That would need the fragment to know the parameters of each reply, which the callback cannot carry without changing the contract between the two classes. The presenter is the one place that knows which request it started last.

I use `AtomicInteger` instead of a plain int. The increment happens on whatever thread calls the fetch method, and the comparison happens on whatever thread delivers `onNext` and `onError`. Both are probably the main thread in this app, but I do not want correctness to depend on that. It needs one import from the standard library.

I keep `super.onNext(response)` and `super.onError(e)` running for every reply, stale or not, exactly as today. The base subscriber probably does its own bookkeeping or user feedback there, and skipping it would change behaviour outside this task. The guard sits after the base call. In `handleResponse`, a superseded reply returns right after `super.onNext`, and in `onError` the call to `onGetDataFail()` is wrapped in the check. `onCompleted` stays untouched because it never reports to the fragment.

Here is the first example under the present lines. Fetch A, for one attendance type, goes out, then fetch B, for another, goes out. B's reply with code 0 arrives and `onGetDataSuccess` shows B's list. Then A's reply with code 0 arrives and `onGetDataSuccess` replaces it with A's list. Under the new lines, A holds number 1 and B holds number 2, and the counter reads 2. B's reply passes the check and shows its list. A's reply then fails the check, so after `super.onNext` it returns and B's list stays on screen. If A's reply had come first, it would also have been dropped. Only B, the request the user is waiting on, updates the view.

The second example is the error path. A is started, then B, and A fails with an exception. Today the fragment gets `onGetDataFail()` at once and stops its indicator while B is still loading. With the change, A's `onError` still runs `super.onError(e)`, but `isLatestRequest(1)` is false against a counter of 2, so the fragment hears nothing. When B completes or fails, it reports as before. A lone request behaves exactly as it does now, since its number always equals the counter.

One edge case is a model call that throws synchronously after the number has been taken. The counter still advances, and nothing waits on the skipped number, but a reply to any fetch still pending from before it is now dropped. Overflow of the counter would need billions of fetches in one presenter's life, so I do not handle it. The file-header comment currently says each subscriber reports any non-zero code or error as failure. It and the two inline comments need a clause saying only the latest fetch reports.

A test should capture the subscribers passed to a stub `SchoolModel`, start two fetches, and deliver the second reply before the first. It should then verify that `onGetDataSuccess` ran once, with the second list. A second case should fail the first subscriber after the second fetch has started and check that `onGetDataFail` is not called until the second one resolves. A third should cross `getData` with `getStudentStatistics`.

@@ -3,6 +3,8 @@
  * fragment. getiModelMap builds the model from the fragment's context, and loadModelMap stores it
  * under "school", the key both fetch methods look up in mModels. Each fetch passes a subscriber
  * that reports a response with code 0 as success and any other code or error as failure.
+ * Fetches are numbered, and only the most recently started one reports to the fragment; replies
+ * to earlier fetches still reach the base subscriber but are otherwise dropped.
  */
 package com.rallato.hibaby.ui.statistics;
 
@@ -15,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsAttendPresenter extends BasePresenter<StatisticsAttendFragment> implements StatisticsAttendContact.Presenter {
+
+    // Number of the most recently started fetch, shared by both fetch methods.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -36,6 +46,7 @@
 
     @Override
     public void getData(String schoolID, String beginDate, String endDate, final int attendType) {
+        final int requestId = mLatestRequest.incrementAndGet();
         ((SchoolModel) mModels.get("school")).getMySchoolStatisticsHistory(schoolID, beginDate,endDate, attendType,new BaseSubscriber(getIView().mContext) {
             @Override
             public void onNext(Object o) {
@@ -52,14 +63,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The fragment is told of the failure so its refresh indicator stops.
-                getIView().onGetDataFail();
+                // The fragment is told of the failure so its refresh indicator stops, unless a
+                // newer fetch has started and will report for itself.
+                if (isLatestRequest(requestId)) {
+                    getIView().onGetDataFail();
+                }
             }
 
             public void handleResponse(final Response<ArrayList<AttendCountObject>> response) {
-                // The base onNext runs first; then the response code alone decides between
-                // success, which passes response.data, and failure.
+                // The base onNext runs first; a reply to a superseded fetch stops there. Otherwise
+                // the response code alone decides between success, which passes response.data,
+                // and failure.
                 super.onNext(response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (response.code == 0) {
                     getIView().onGetDataSuccess(response.data);
                 } else {
@@ -71,6 +89,7 @@
 
     @Override
     public void getStudentStatistics(String schoolID, String beginDate, String endDate) {
+        final int requestId = mLatestRequest.incrementAndGet();
         ((SchoolModel) mModels.get("school")).getStudentStatisticsHistory(schoolID, beginDate,endDate, new BaseSubscriber(getIView().mContext) {
             @Override
             public void onNext(Object o) {
@@ -85,11 +104,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getIView().onGetDataFail();
+                if (isLatestRequest(requestId)) {
+                    getIView().onGetDataFail();
+                }
             }
 
             public void handleResponse(final Response<ArrayList<AttendCountObject>> response) {
                 super.onNext(response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (response.code == 0) {
                     getIView().onGetDataSuccess(response.data);
                 } else {
